The formation dialog always opens with the first formation selected, so someone returning to a lineup that uses another formation has to find and tap it again, and pressing Save without noticing carries the wrong one forward. Let whoever opens the dialog ask for a starting formation through an optional integer argument, `current_formation_position`, the zero-based place in the list. That formation should open as the only highlighted one, be what Save uses, show its field image and be scrolled into view. With no argument, or one outside the list, the dialog should start on the first formation as today.

When the dialog fills its list, `setData` takes the formations from the `LineUp`, sets the selection flag on item 0 and stores item 0 in `selectedFormation`. The index is a literal, so nothing a caller supplies can influence it. The comment beside it gives the reason for storing the item at all: Save has to work without a click. That makes the fixed choice more than cosmetic, because a user who accepts the opening state goes on with the first formation whatever the lineup used before.

The natural channel for the request is the arguments Bundle. The Javadoc on `newInstance` already says that callers can replace the empty Bundle with `setArguments`. If I put the position into a second factory method that stored it in its own Bundle, a caller who then set arguments would silently lose it. A key in the Bundle the caller owns avoids that trap. It also leaves `newInstance(LineUpInterface)` untouched, which matters because `HomeAdapter` creates the dialog with `LineupCreationFragment.newInstance(this)` and must go on compiling and behaving as it does. I document the key on `newInstance`, since that is where someone opening the dialog will look.

The number comes from outside while the list comes from the stored lineup, so the two can disagree, for instance when a remembered position outlives a shorter list. I therefore check it against the size of `formationList` and fall back to 0 for anything negative or too large. Falling back is better than failing here: the first formation is a sensible start and is what everyone gets now. The lookup is only made inside the branch where the list has at least one entry, so 0 is always a valid answer.

Selecting a formation already has a full form in the click listener: clear every flag, flag the one at the position, and remember it. The opening code has a shorter form that sets a flag and remembers the item without clearing the other flags. I want one routine for both, so that the opening state and a tap mean the same thing. It has one small consequence at opening: a flag left over on some other formation is now cleared, where today it would stay lit beside the first. That is what having a single highlighted formation requires. The listener still refreshes the adapter itself, because at opening the adapter is only built after the selection is made.

A requested formation also needs its picture, otherwise the dialog would highlight one formation and draw another. The listener already calls `changeFieldImage(position)` for this, and I call the same method at opening. I do so only for positions above 0, so that the ordinary opening keeps whatever image the layout supplies. I scroll the list under the same condition, since a highlighted row outside the visible area helps nobody. `formationRecyclerView` is by its name and its adapter call a `RecyclerView`, so `scrollToPosition` should be available on it.

Take a lineup of five formations and an argument of 3. Under the present lines the value is ignored: item 0 is flagged, `selectedFormation` is item 0 and the image is left alone. Under the new lines item 3 is the only one flagged and is what `selectedFormation` holds, `changeFieldImage(3)` runs and the list scrolls to 3. With an argument of 7 on the same list, the check fails, the position becomes 0, and the dialog opens on the first formation with the layout's own image.

Two comments stop being accurate and have to follow. The file header says that the first formation is selected by default, which now holds only when no other position is asked for. The note in `setData` says that the field image is not changed there, which is no longer true for a requested position.

A test should open the dialog with a middle position and confirm that exactly one formation is flagged and that pressing Save without a tap passes that one on. It should also cover a missing key, -1 and a value equal to the list size, all of which must land on the first formation, and a tap after a preselected opening, which must move the highlight rather than add a second.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a formation from the LineUp held in the application store. The
- * first formation is selected by default, and each click moves the selection flag and swaps the
+ * first formation is selected by default unless the arguments ask for another position, and each
+ * click moves the selection flag and swaps the
  * field image by list position. Save opens the player-selection dialog and hands it the interface,
  * the selected formation and the two argument strings.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Sets an empty Bundle; callers can replace it with setArguments, as the Save handler here
-     * does for the next dialog.
+     * does for the next dialog. The optional int "current_formation_position" is the zero-based
+     * list position of the formation to start with. Without it, or if it lies outside the list,
+     * the first formation is selected.
      */
     public static LineupCreationFragment newInstance(LineUpInterface lineUpInterface){
         Bundle args = new Bundle();
@@ -108,13 +111,8 @@
         onFormationItemClickListener = new FormationClickListener() {
             @Override
             public void onFormationClick(Formation formation, int position) {
-                for (final Formation item : formationList){
-                    item.setFormationSelected(false);
-                }
-                formationList.get(position).setFormationSelected(true);
+                selectFormation(position);
                 formationAdapter.setData(formationList);
-
-                selectedFormation = formationList.get(position);
 
                 //Change field image
                 changeFieldImage(position);
@@ -203,17 +201,48 @@
             if(lineUp.getFormations().size() > 0) {
                 formationList = lineUp.getFormations();
 
-                //First for default selection
-                formationList.get(0).setFormationSelected(true);
-                // Storing the first item lets Save work without any click, although the field
-                // image is not changed here.
-                selectedFormation = formationList.get(0);
-
+                //First for default selection, or the one asked for in the arguments
+                int initialPosition = getInitialPosition();
+                // Selecting an item here lets Save work without any click.
+                selectFormation(initialPosition);
 
                 formationAdapter = new FormationAdapter(getContext(), formationList, onFormationItemClickListener);
                 binding.formationRecyclerView.setAdapter(formationAdapter);
-            }
-        }
+
+                // The first formation keeps the field image that the layout supplies.
+                if(initialPosition > 0){
+                    changeFieldImage(initialPosition);
+                    binding.formationRecyclerView.scrollToPosition(initialPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position asked for in the arguments, or 0 if there is none or it lies outside formationList.
+     */
+    private int getInitialPosition(){
+        Bundle args = getArguments();
+
+        if(args == null){
+            return 0;
+        }
+
+        int position = args.getInt("current_formation_position", 0);
+
+        return position >= 0 && position < formationList.size() ? position : 0;
+    }
+
+    /**
+     * Makes the formation at the given position the only flagged one and the one Save hands on.
+     */
+    private void selectFormation(int position){
+        for (final Formation item : formationList){
+            item.setFormationSelected(false);
+        }
+
+        selectedFormation = formationList.get(position);
+        selectedFormation.setFormationSelected(true);
     }
 
     @Override
